When one of these tests fails it says almost nothing about why. The refresh helper and the callback-based tests swallow the failure reasons they receive, so a refused call looks the same as a silent ten-second timeout. The transport assertions do not say which transports were found or which one was active. A timed-out status-poll wait does not say what the zone looked like. Every failure here should carry the evidence needed to diagnose it: reasons reported by callbacks, unexpected successes, the transports found and the zone's last polled state. The checks themselves must stay exactly as strict.

The test class drives transport refreshes, status polling and playlist calls against a stand-in media server. Almost all of it is asynchronous, so failures arrive as callbacks or as timeouts. The code handles failure callbacks the same way in four places. `onRefreshFailed` in `refresh()`, both `onFailure` methods in `quickCallsOfOneActionKeepTheirOwnValues`, and `OnLoadSuccess` in `aQueueThatFailsToLoadSaysSo` all have empty bodies. The design is deliberate: the comments say these callbacks never count down, so a failure shows up as the latch timing out. The cost is that the server's own explanation is thrown away.

The assertion then reads only "transports refreshed", or in the quick-calls test it has no message at all. Whoever reads the output cannot tell a rejected SOAP call from a server that never answered.

I want to keep the timing semantics. Counting down on failure would make a failing test end sooner, but it changes what the latch means. The comments explain that behaviour, and I have no reason to change it. So each callback records what it was given, and the assertion message carries it.

In `refresh()` I hold the reason in an `AtomicReference<String>`, because the callback runs on another thread. I store `String.valueOf(err)` so that a null reason is still distinguishable from "no failure". The message keeps its "transports refreshed" prefix and adds either "(no reply within ten seconds)" or "(refresh failed: <reason>)". For example, if the refresh fails with the reason "connection refused", the message today is just "transports refreshed". Under the new lines it reads "transports refreshed (refresh failed: connection refused)".

One detail matters for correctness. The message must be built after the await returns, not before. In Java the arguments are evaluated left to right, so an inline `assertTrue(msg, latch.await(...))` would build the message before the callbacks had a chance to run. That is why the await result goes into a local boolean first. The same applies in the quick-calls test. There I also report `done.getCount()`, and read before the wait it would miss every reply that arrived during it, which is useless.

In the quick-calls test the two failure listeners add "AddItems: …" and "GetDeviceStatus: …" to a synchronized list. The timeout message then lists how many callbacks were still awaited, the failures and the statuses received so far. For example, suppose the second AddItems is rejected and everything else succeeds. The latch stays at 1, and the message reads "callbacks still awaited 1, failures [AddItems: <message>], statuses [<local id>, <zone id>]". Today that case produces a bare assertion failure. The two set comparisons also get short labels, so a mismatch says whether it concerns queue titles or status ids. I extend the comment about failures never counting down rather than contradict it.

In `aQueueThatFailsToLoadSaysSo` the problem case is the opposite: the load succeeds when it should not. `OnLoadSuccess` records the id of the container it got, or "null container". The assertion then says "load error reported; unexpected successes: [...]". An empty list there means the server never answered at all.

The transport-selection test asserts on counts and types with no context. If `transports.size()` is 3 instead of 2, the likely cause is that the other phone's entry leaked through. Only the list itself shows that. So the size assertion describes every transport by class simple name, id, USN and friendly name.

I also add `assertNotNull` checks on `local` and `zone` right after `find`. `find` returns null when nothing matches, and the next line would otherwise fail with a NullPointerException that names neither the missing type nor what was present. This only adds checks, it does not loosen any. The `assertSame` and both `instanceof` assertions on the active transport get messages that describe what was actually active. The two `instanceof` assertions are the one after restoring the saved zone id and the one after device 99 goes away.

The status-poll test is the hardest to diagnose. `await` comes from `ZonesPlaylistsTest` and receives a fixed description such as "playing the second track" together with a condition. That condition checks state, queue id, queue size, position and title all at once. A timeout therefore cannot say which part never arrived.

I cannot change `await` from here. It probably reports a timeout by throwing an `AssertionError` (through JUnit's assertion methods), so I add a catch for `AssertionError` to the existing try. The catch rethrows with the original message plus a snapshot of the zone and keeps the original as the cause. If `await` throws something else, the catch does not apply and nothing changes. The existing `finally` that calls `resetZone` still runs after the rethrow, so later tests stay protected.

The snapshot covers transport state, the queue container id and size, playback position, current title, volume, repeat mode, shuffle mode and total seconds. These are exactly the getters the conditions already call. Because the snapshot runs after a failure, it has to be robust. It guards a null queue, a null container and a null playback info. An exception thrown while describing the failure would hide the real one.

The message also includes the volumes the listener has heard. The `volumes` list is filled on the listener's thread and would now be printed from the test thread, so I make it a `Collections.synchronizedList`, as `statuses` already is. Otherwise `toString` could race with an add and throw `ConcurrentModificationException`. The `contains` check keeps working unchanged on the synchronized wrapper.

I considered passing richer descriptions into `await` instead. The descriptions are computed once, before waiting, so they cannot reflect the state at timeout. That would also mean changing a helper that belongs to the sibling test class.

The helpers I add are all private to this class: a single-transport description, a list description and the zone-state description. Each tolerates nulls, and none touches a name other files might use. I add only one import, `java.util.concurrent.atomic.AtomicReference`; everything else is already imported.

Nothing about pass or fail changes. Every existing condition, timeout and count stays as it is. The only new checks are the two not-null assertions, which fail in the same situations that today end in a NullPointerException. What should hold afterwards is simple: each failure path in this class names its cause. That means the refresh reason, the callback failures, the unexpected load success, the transports present, and the zone's state when a poll wait gives up.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,14 +88,17 @@
 		soap(server, "PlaybackManager", "GetDeviceList", "", "uuid:another-phone");
 		refresh();
 		List<ITransportControl> transports = TransportManager.getTransports();
-		// Two transports, not three: the other phone's entry does not appear.
-		assertEquals(2, transports.size());
+		// Two transports, not three: the other phone's entry does not appear. The message lists
+		// what was found, so an extra entry shows which one it is.
+		assertEquals("transports: " + describeAll(transports), 2, transports.size());
 		LocalTransport local = (LocalTransport) find(transports, LocalTransport.class);
 		RemoteTransport zone = (RemoteTransport) find(transports, RemoteTransport.class);
+		assertNotNull("no local transport among " + describeAll(transports), local);
+		assertNotNull("no zone among " + describeAll(transports), zone);
 		assertEquals(JamcastApplication.getDeviceUsn(), local.getTransportInfo().getUSN());
 		assertEquals("Server Output", zone.getTransportInfo().getFriendlyName());
 		// With no saved choice the refresh makes the local transport active.
-		assertSame(local, TransportManager.getActiveTransport());
+		assertSame("active with no saved choice: " + describe(TransportManager.getActiveTransport()), local, TransportManager.getActiveTransport());
 
 		TransportManager.setActiveTransport(zone);
 		TransportManager.clear();
@@ -102,7 +106,8 @@
 		// pref_current_transport_id; the zone must come back as the active transport.
 		Preferences.get().edit().putInt("pref_current_transport_id", MediaServer.ZONE_ID).commit();
 		refresh();
-		assertTrue(TransportManager.getActiveTransport() instanceof RemoteTransport);
+		assertTrue("active after restoring the saved zone: " + describe(TransportManager.getActiveTransport()),
+				TransportManager.getActiveTransport() instanceof RemoteTransport);
 		assertEquals(MediaServer.ZONE_ID, TransportManager.getActiveTransport().getTransportInfo().getId());
 
 		// a zone the server no longer lists gives way to the phone
@@ -111,7 +116,8 @@
 		// active.
 		TransportManager.setActiveTransport(RemoteTransport.connect(ConnectionContext.getCurrentServer(), gone));
 		refresh();
-		assertTrue(TransportManager.getActiveTransport() instanceof LocalTransport);
+		assertTrue("active after the zone left the device list: " + describe(TransportManager.getActiveTransport()),
+				TransportManager.getActiveTransport() instanceof LocalTransport);
 	}
 
 	/** The zone changed by another controller: the status poll follows state, position, queue, volume and modes. */
@@ -120,7 +126,9 @@
 		refresh();
 		RemoteTransport zone = (RemoteTransport) find(TransportManager.getTransports(), RemoteTransport.class);
 		TransportManager.setActiveTransport(zone);
-		final List<Integer> volumes = new ArrayList<Integer>();
+		// Synchronized because a failed await prints it from the test thread while the listener
+		// may still be adding to it.
+		final List<Integer> volumes = Collections.synchronizedList(new ArrayList<Integer>());
 		// Records each volume the listener reports, so the later await checks that the change
 		// reached listeners and not only the transport's getter.
 		TransportManager.addActiveTransportListener(new SimpleTransportStateListener() {
@@ -160,6 +168,10 @@
 			soap(server, "PlaybackManager", "Stop", device, null);
 			// Stopping also brings total seconds back to 0.
 			await("stopped", () -> zone.getTransportState() == TransportBase.TRANSPORT_STATE_STOPPED && zone.getTotalSeconds() == 0, 5);
+		} catch (AssertionError e) {
+			// A timed-out await names only what it waited for; the zone's state as the poll last
+			// saw it shows which part of the condition never arrived.
+			throw new AssertionError(e.getMessage() + "; zone now: " + describeZoneState(zone) + ", volumes heard " + volumes, e);
 		} finally {
 			// Runs even when an await times out, so the repeat, shuffle and play state set here
 			// does not reach later tests.
@@ -178,8 +190,10 @@
 		// tracks added here.
 		soap(server, "PlaylistManager", "Clear", "<PlaylistID>" + queue + "</PlaylistID>", null);
 		final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		// Four callbacks are expected: two AddItems successes and two status replies; the failure
-		// callbacks never count down, so any failure shows as the ten-second timeout.
+		// callbacks never count down, so any failure shows as the ten-second timeout, whose
+		// message carries the reasons they recorded.
 		final CountDownLatch done = new CountDownLatch(4);
 		PlaylistManagerClient.AddItemsListner added = new PlaylistManagerClient.AddItemsListner() {
 			public void onSuccess(int count) {
@@ -187,6 +201,7 @@
 			}
 
 			public void onFailure(String message) {
+				failures.add("AddItems: " + message);
 			}
 		};
 		PlaylistManagerClient playlists = ConnectionContext.getCurrentServer().getPlaylistManager();
@@ -203,16 +218,21 @@
 			}
 
 			public void onFailure(String reason) {
+				failures.add("GetDeviceStatus: " + reason);
 			}
 		};
 		PlaybackManagerClient playback = ConnectionContext.getCurrentServer().getPlaybackManager();
 		playback.getDeviceStatus(local.getTransportInfo().getId(), status);
 		playback.getDeviceStatus(zone.getTransportInfo().getId(), status);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// The message is built after the wait, so it shows what had arrived by the time it ended.
+		boolean finished = done.await(10, TimeUnit.SECONDS);
+		assertTrue("callbacks still awaited " + done.getCount() + ", failures " + failures + ", statuses " + statuses, finished);
 		// Sets, because the two adds may complete in either order; t1 and t4 show on the server as
 		// Dawn and Blue.
-		assertEquals(new HashSet<String>(Arrays.asList("Dawn", "Blue")), new HashSet<String>(ZonesPlaylistsTest.titles(server, queue)));
-		assertEquals(new HashSet<String>(Arrays.asList("" + local.getTransportInfo().getId(), "" + MediaServer.ZONE_ID)), new HashSet<String>(statuses));
+		assertEquals("titles in the user queue", new HashSet<String>(Arrays.asList("Dawn", "Blue")),
+				new HashSet<String>(ZonesPlaylistsTest.titles(server, queue)));
+		assertEquals("device ids of the status replies", new HashSet<String>(Arrays.asList("" + local.getTransportInfo().getId(), "" + MediaServer.ZONE_ID)),
+				new HashSet<String>(statuses));
 	}
 
 	/** A queue whose container cannot be loaded (gone from the server) tells its caller so. */
@@ -220,26 +240,31 @@
 	public void aQueueThatFailsToLoadSaysSo() throws Exception {
 		refresh();
 		final CountDownLatch failed = new CountDownLatch(1);
+		final List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
 		// Only OnLoadError counts down, so a success leaves the latch at one and the assertion
-		// fails.
+		// fails; the success is recorded so the message names the container that loaded.
 		TransportManager.getActiveTransport().getCurrentQueue().loadContainer("no-such-playlist", new ContainerLoaderListener() {
 			public void OnLoadSuccess(MediaContainer container) {
+				loaded.add(container == null ? "null container" : container.getId());
 			}
 
 			public void OnLoadError(String message) {
 				failed.countDown();
 			}
 		});
-		assertTrue(failed.await(10, TimeUnit.SECONDS));
+		boolean reported = failed.await(10, TimeUnit.SECONDS);
+		assertTrue("load error reported; unexpected successes: " + loaded, reported);
 	}
 
 	/**
 	 * Starts an asynchronous transport refresh and waits up to ten seconds for onRefreshCompleted;
 	 * onRefreshFailed leaves the latch unreleased, so a failure shows as the "transports
-	 * refreshed" assertion.
+	 * refreshed" assertion, which then carries the reason the refresh gave, or says that no reply
+	 * came at all.
 	 */
 	private static void refresh() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		TransportManager.beginRefreshTransports(new TransportManager.TransportManagerRefreshListener() {
 			@Override
 			public void onRefreshCompleted() {
@@ -248,9 +273,13 @@
 
 			@Override
 			public void onRefreshFailed(String err) {
+				// valueOf keeps a null reason distinct from no failure at all.
+				failure.set(String.valueOf(err));
 			}
 		});
-		assertTrue("transports refreshed", done.await(10, TimeUnit.SECONDS));
+		boolean refreshed = done.await(10, TimeUnit.SECONDS);
+		assertTrue("transports refreshed" + (failure.get() == null ? " (no reply within ten seconds)" : " (refresh failed: " + failure.get() + ")"),
+				refreshed);
 	}
 
 	/**
@@ -265,4 +294,47 @@
 		}
 		return null;
 	}
+
+	/** Names a transport by its class, id, USN and friendly name for assertion messages. */
+	private static String describe(ITransportControl t) {
+		if (t == null) {
+			return "none";
+		}
+		TransportInfo info = t.getTransportInfo();
+		if (info == null) {
+			return t.getClass().getSimpleName() + " without info";
+		}
+		return t.getClass().getSimpleName() + " id " + info.getId() + " USN " + info.getUSN() + " name " + info.getFriendlyName();
+	}
+
+	/** Describes every transport in the list, in order. */
+	private static String describeAll(List<ITransportControl> transports) {
+		List<String> parts = new ArrayList<String>();
+		for (ITransportControl t : transports) {
+			parts.add(describe(t));
+		}
+		return parts.toString();
+	}
+
+	/**
+	 * The zone as the status poll last left it: every value the status awaits check. Tolerates a
+	 * missing queue, container or playback info, since it runs after something has gone wrong.
+	 */
+	private static String describeZoneState(RemoteTransport zone) {
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(zone.getTransportState());
+		if (zone.getCurrentQueue() == null) {
+			s.append(", no queue");
+		} else {
+			MediaContainer container = zone.getCurrentQueue().getContainer();
+			s.append(", queue ").append(container == null ? null : container.getId()).append(" of ").append(zone.getCurrentQueue().size());
+		}
+		s.append(", position ").append(zone.getCurrentPlaybackPosition());
+		s.append(", title ").append(zone.getCurrentPlaybackInfo() == null ? null : zone.getCurrentPlaybackInfo().getTitle());
+		s.append(", volume ").append(zone.getVolume());
+		s.append(", repeat ").append(zone.getRepeatMode());
+		s.append(", shuffle ").append(zone.getShuffleMode());
+		s.append(", total seconds ").append(zone.getTotalSeconds());
+		return s.toString();
+	}
 }
